The public edit, save, cancel, delete and unlock operations on persisted content objects each look up the site's version policy and pair it with this object's editable tools by hand. That pairing is written out seven times, with a bare -1 and a bare true among the arguments, and delete and unlock sit apart from the others among methods that go straight to the driver. Please state the pairing in one place, keep the policy-routed operations together and give the -1 a meaning. Callers and subclasses must notice no difference: same arguments, results, exceptions and order of lookups.

Seven public methods here do the same thing with a different verb. Each calls getVersionPolicy(), calls getEditableTools(), and hands the second to a method of the first. That is the rule for how this object reaches the policy, yet it is stated only in the file's opening comment; in the code itself a reader has to infer it from seven matching bodies.

The layout hides the pattern further. The two edit methods, save and the two cancel methods stand next to each other, but delete sits after load, just before amEditing, and unlock sits between isDeleted and revert. Those neighbours talk to editDriver directly. Somebody skimming that stretch could easily take delete and unlock for plain driver calls too, which is exactly the distinction this class exists to keep.

The practical risk is in the next operation or the next adjustment. If the way the policy is consulted ever has to change, seven bodies must change alike, two of them some distance from the rest. A new operation written by copying amEditing instead of save would bypass the policy, and nothing in the structure would point that out.

I want one small private inner class, PolicyTrip, that stands for a single visit to the policy. Its constructor fetches the policy and then the tools, and its five methods, edit, save, cancel, delete and unlock, pass those tools along. The public methods become one-line requests such as new PolicyTrip().save(), and none of them mentions VersionPolicy or EditableTools any more.

The obvious smaller step is to let edit() call edit(-1) and cancel() call cancel(true). I decide against it because those are public, overridable methods. Today edit() goes to the policy without passing through edit(int). If a subclass overrides edit(int) and falls back on edit(), the shortcut turns that into endless recursion, and even a harmless override would suddenly run for calls that never reached it before. RdbiDirectoryObject already declares its own edit() and cancel(), so overriding in this family is a real practice, not a theoretical one.

Two private helpers for edit and cancel would avoid that trap, but they would cover only four of the seven bodies. Save, delete and unlock would still spell out the pairing, so the rule would live in five places instead of seven. A callback-style helper taking an operation object would cover everything, but it needs an anonymous class at each call, which is longer than what it replaces.

Holding a single trip in a field is another tempting variant, and I reject it as well. At present the policy and the tools are looked up on every call, and getEditableTools() builds a new EditableToolsBase each time. RdbiDirectoryObject supplies its own getEditableTools(), and a stored pair would fix the result of that method at one moment. Creating a trip per call keeps the lookups as fresh as they are now.

The order inside the constructor matters. In an expression like getVersionPolicy().delete(getEditableTools()), Java evaluates the receiver first and the argument second, and only then makes the call. The constructor assigns policy before tools, so an exception from either lookup surfaces in the same sequence, and a failure in getEditableTools() still means the policy is never asked to do anything. The constructor declares DataException because getEditableTools() does.

Take edit() as a first example. Under the present lines it results in the policy's edit receiving a fresh tools object and the lock id -1. Under the new lines it builds a PolicyTrip and calls edit(NO_LOCK_ID), and since that constant is -1 the policy receives the same two values. With edit(42) the policy gets 42 before and after, as the id is passed through untouched.

Cancel shows the other difference worth keeping. cancel() passes true and drops the returned count, while cancel(false) passes false and returns whatever the policy answers, say 3. In the new form both go through the trip's cancel(boolean), which returns the int; the no-argument method ignores it and the other one returns the 3. I leave the literal true in place because the comment above it already says that it asks for an unlock, and a constant for a boolean would add nothing.

The -1 does deserve a name. NO_LOCK_ID is documented as the id passed when the caller supplies none, which is all that can safely be said from this class. What the policy makes of that value is its own business, so I keep the number exactly as it is and do not interpret it further. The constant is private, so it adds nothing for subclasses to lean on.

Moving delete and unlock up beside cancel has no effect on callers, since the signatures, the visibility and the throws clauses stay the same. The opening comment of the file needs adjusting, because it says the public calls go to the policy directly; it should name the trip as the meeting point. The comment on getEditableTools() also gains a sentence saying that each trip asks for one instance, which explains why a new object per call is fine.

The class as a whole does not get shorter, and I accept that openly. What shrinks is the number of places that know how the policy and the tools belong together, from seven to one. PolicyTrip stays private and final, so it cannot become a second extension point; subclasses keep influencing the route through getVersionPolicy() and getEditableTools(), as they can today.

A test should use a recording VersionPolicy and a small concrete subclass. It should pin down that edit() delivers -1, that edit(42) delivers 42, that cancel() delivers true, that cancel(false) returns the policy's count, and that save() returns the policy's object. It should also check that an overridden edit(int) is not invoked by edit(), that two successive calls carry two different tools objects, and that the policy is looked up before the tools. These hold for the present code too, so they can be written first and kept as the guard for the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Base for persisted content objects. It pairs the owning site with a per-object EditDriver.
- * Public edit, save, cancel, delete and unlock calls go to the site's VersionPolicy, passing an
- * EditableTools. The policy then calls back through EditableToolsBase, which forwards to the
- * driver. State queries such as isModified or amEditing go straight to the driver. The check and
+ * Public edit, save, cancel, delete and unlock calls each make one PolicyTrip, the only place that
+ * brings the site's VersionPolicy together with this object's EditableTools. The policy then calls
+ * back through EditableToolsBase, which forwards to the driver. State queries such as isModified
+ * or amEditing go straight to the driver. The check and
  * lock hooks are empty here, so by default every operation is accepted.
  */
 package com.lansadex.content.data.impl;
@@ -57,29 +58,39 @@
   }
 
   /**
-   * Passes -1 as the lock id, unlike edit(int), which forwards the caller's id.
+   * Passes NO_LOCK_ID, unlike edit(int), which forwards the caller's id. It does not go through
+   * edit(int), so a subclass that overrides one of the two leaves the other alone.
    */
   public void edit() throws DataException {
-    getVersionPolicy().edit(getEditableTools(), -1);
+    new PolicyTrip().edit(NO_LOCK_ID);
   }
 
   public void edit(int lockId) throws DataException {
-    getVersionPolicy().edit(getEditableTools(), lockId);
+    new PolicyTrip().edit(lockId);
   }
 
   public Object save() throws DataException {
-    return getVersionPolicy().save(getEditableTools());
-  }
-
-  /**
-   * Always asks the policy to unlock and discards the count that cancel(boolean) returns.
+    return new PolicyTrip().save();
+  }
+
+  /**
+   * Always asks the policy to unlock and discards the count that cancel(boolean) returns. Like
+   * edit(), it does not go through its overload.
    */
   public void cancel() throws DataException {
-    getVersionPolicy().cancel(getEditableTools(), true);
+    new PolicyTrip().cancel(true);
   }
 
   public int cancel(boolean unlock) throws DataException {
-    return getVersionPolicy().cancel(getEditableTools(), unlock);
+    return new PolicyTrip().cancel(unlock);
+  }
+
+  public void delete() throws DataException {
+    new PolicyTrip().delete();
+  }
+
+  public void unlock() throws DataException {
+    new PolicyTrip().unlock();
   }
 
   public void refresh() throws DataException {
@@ -106,10 +117,6 @@
     editDriver.load();
   }
 
-  public void delete() throws DataException {
-    getVersionPolicy().delete(getEditableTools());
-  }
-
   public boolean amEditing() throws DataException {
     return editDriver.amEditing();
   }
@@ -138,12 +145,44 @@
     return editDriver.isDeleted();
   }
 
-  public void unlock() throws DataException {
-    getVersionPolicy().unlock(getEditableTools());
-  }
-
   public void revert(ArchivedVersion version) throws DataException {
     editDriver.revert(version);
+  }
+
+  /**
+   * One visit to the site's version policy on behalf of this object. The policy is looked up first
+   * and the tools second, afresh for every visit, so whatever a subclass returns from
+   * getVersionPolicy or getEditableTools at that moment is what gets used. Make a new trip for each
+   * operation and do not keep it.
+   */
+  private final class PolicyTrip {
+    private final VersionPolicy policy;
+    private final EditableTools tools;
+
+    PolicyTrip() throws DataException {
+      policy = getVersionPolicy();
+      tools = getEditableTools();
+    }
+
+    void edit(int lockId) throws DataException {
+      policy.edit(tools, lockId);
+    }
+
+    Object save() throws DataException {
+      return policy.save(tools);
+    }
+
+    int cancel(boolean unlock) throws DataException {
+      return policy.cancel(tools, unlock);
+    }
+
+    void delete() throws DataException {
+      policy.delete(tools);
+    }
+
+    void unlock() throws DataException {
+      policy.unlock(tools);
+    }
   }
 
   /**
@@ -186,7 +225,8 @@
   }
 
   /**
-   * Builds a new tools instance on every call, and each one shares this object's driver.
+   * Builds a new tools instance on every call, and each one shares this object's driver. Every
+   * PolicyTrip asks for one instance and hands it to the policy.
    */
   public EditableTools getEditableTools() throws DataException {
     return new EditableToolsBase();
@@ -236,6 +276,11 @@
     editDriver.getPersister().write();
   }
 
+  /**
+   * Lock id handed to the version policy when the caller of edit() supplies none.
+   */
+  private static final int NO_LOCK_ID = -1;
+
   private final OwningSite owner;
   private final EditDriver editDriver;
 
